The home screen's spacing is wrong on real devices. Its margins and sizes are written as raw pixels, so on high-density phones the padding, the gap between the cards, the card corners and the card shadow shrink to a fraction of their intended size. The text does scale, so the proportions drift. Worse, the outer margins set on the root layout do not survive the status-bar handling, and the two cards end up flush against the screen edges. The screen should keep the same spacing on every density, with that spacing kept clear of the system bars rather than replaced by them.

Right now the root layout is given `setPadding(24, 48, 24, 24)` and then `setFitsSystemWindows(true)`. The comment above the padding says the extra top padding adds to the status-bar inset. That is not how the framework's default inset handling works. When a view fits system windows and has no listener of its own, the default `onApplyWindowInsets` path sets the view's padding to the inset sizes and replaces whatever was set before. The window also asks to lay out under the status and navigation bars through `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. So in portrait the left and right insets are zero, the top inset is the status bar and the bottom inset is the navigation bar. The 24/48/24/24 values disappear.

The visible result is that both cards, which are `MATCH_PARENT` wide with no margins of their own, stretch to the physical screen edges. The title sits directly under the status bar with no breathing room.

The second half of the problem is units. Every dimension in this screen is a bare integer handed to APIs that take pixels. That covers the root padding, the title's bottom padding of 40, the spacer's `setHeight(30)`, the card padding of 32, `setElevation(10)`, `setCornerRadius(20)` and the card title's bottom padding of 10. Text sizes go through `setTextSize`, which interprets its argument as sp, so text grows with density while every gap around it stays fixed in pixels. On a density-3.0 screen a card's 32 px padding is about 10.7 dp, and the 20 px corner radius is under 7 dp. The cards look cramped and nearly square-cornered next to 24 sp titles.

Both faults come from the same thing: this screen's spacing is not expressed the way the platform expects. I fix them together. I read the existing numbers as the dp values the layout was designed around. At density 1.0 they already are dp, so on an mdpi screen the result is pixel-for-pixel what the author set up. I add a small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. It goes next to `createFeatureCard`, since both the card builder and `onCreate` need it. Zeros in the padding calls stay as literal zeros, because they need no conversion.

For the insets, I could drop `setFitsSystemWindows` and hardcode a larger top padding. That would guess at status-bar and navigation-bar heights that vary by device and orientation, so I reject it. I could also wrap the root in another container that fits system windows and let the inner layout keep its padding. That works, but it changes the view hierarchy for no gain. Instead I give the root an `OnApplyWindowInsetsListener`. Once a listener is set, the framework calls it instead of the default handler, so the padding is no longer overwritten. The listener sets padding to the dp base values plus each side's system-window inset and returns `consumeSystemWindowInsets()`. That matches what the default handler did about consumption, so nothing further down sees the insets differently than before. I keep `setFitsSystemWindows(true)` so the view still takes part in inset dispatch the same way. The listener needs `android.view.WindowInsets`, so that import is added. Everything used here exists from API 20, and the file already relies on API 21 through `setStatusBarColor`.

The listener must not be cumulative. Insets can be dispatched more than once, for example on rotation, when the navigation bar moves to the side. If the listener added the inset to `v.getPaddingLeft()`, padding would grow on every pass. So the base values are computed once in `onCreate` into final locals, and every pass computes padding from those plus the current insets. The initial `setPadding` call with the base values stays. That gives a sensible layout before the first insets arrive, and in any situation where no insets are dispatched at all.

As an example, take a portrait phone at density 3.0 with a status bar inset of S px and a navigation bar inset of N px. Today the root padding ends up left 0, top S, right 0, bottom N. The cards touch both screen edges, the card padding is 32 px and the corner radius is 20 px. After the change the root padding is left 72, top 144 + S, right 72, bottom 72 + N. The card padding is 96 px, the corner radius 60 px, the elevation 30 px, the gap between cards 90 px, and the title's bottom padding 120 px.

At density 2.625 the rounding matters. The corner radius becomes `Math.round(52.5)`, which is 53. The card padding becomes `Math.round(84.0)`, which is 84. Rounding rather than truncating keeps small values such as the 10 dp title padding from being shaved down unevenly.

Two comments become false and need mending. The one claiming the padding adds to the status-bar inset now describes what the listener does, and the spacer comment must stop saying "30 px". The redundant `setBackgroundResource(android.R.color.white)` before the rounded `GradientDrawable` is outside this purpose, so I leave it. Click listeners, card order, texts and colours are untouched. `KeyLoginActivity` still starts this activity by class and its test checks only the started component's class name, so nothing a caller relies on moves.

Elevation deserves one check. `setElevation` takes pixels as a float, so converting it is consistent with the rest, and the shadow's outline still comes from the rounded `GradientDrawable`, which now has a density-scaled radius. With the root padding restored, the card shadows also have room at the sides. Before, that space was gone because the cards ran edge to edge.

A Robolectric test should pin this down. At a high-density qualifier such as xxhdpi, the root's left padding after layout should equal 24 times the density and not zero. The first card's padding should be 32 times the density. A second case should dispatch synthetic insets twice with the same values and assert that the padding is the same after both passes, which guards against the accumulation mistake. At mdpi the padding values should equal the literal numbers, confirming the baseline layout is unchanged there.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,9 +48,24 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         ));
-        // Raw pixels; the extra top padding adds to the status-bar inset applied by
-        // setFitsSystemWindows.
-        mainLayout.setPadding(24, 48, 24, 24);
+        // Base padding in dp. The listener below adds the system-bar insets on top of it, instead
+        // of letting the default inset handling replace the padding with the bare insets.
+        final int basePadding = dp(24);
+        final int baseTopPadding = dp(48);
+        mainLayout.setPadding(basePadding, baseTopPadding, basePadding, basePadding);
+        mainLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // 每次都从基础内边距计算，避免重复叠加
+                v.setPadding(
+                        basePadding + insets.getSystemWindowInsetLeft(),
+                        baseTopPadding + insets.getSystemWindowInsetTop(),
+                        basePadding + insets.getSystemWindowInsetRight(),
+                        basePadding + insets.getSystemWindowInsetBottom()
+                );
+                return insets.consumeSystemWindowInsets();
+            }
+        });
         mainLayout.setFitsSystemWindows(true); // 适配状态栏
         mainLayout.setBackground(new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
@@ -63,7 +79,7 @@
         titleTv.setTypeface(null, Typeface.BOLD);
         titleTv.setTextColor(Color.parseColor("#333333"));
         titleTv.setGravity(Gravity.CENTER);
-        titleTv.setPadding(0, 0, 0, 40);
+        titleTv.setPadding(0, 0, 0, dp(40));
 
         // 功能卡片1：AI对话
         LinearLayout chatCard = createFeatureCard("💬 AI对话", "与智能助手畅聊，解答疑问", 0xFF009688);
@@ -73,8 +89,8 @@
 
         // 间隔控件
         TextView spaceTv = new TextView(this);
-        // Empty TextView used only as a fixed 30 px vertical gap between the two cards.
-        spaceTv.setHeight(30);
+        // Empty TextView used only as a fixed 30 dp vertical gap between the two cards.
+        spaceTv.setHeight(dp(30));
 
         // 功能卡片2：AI绘图
         LinearLayout imgCard = createFeatureCard("🎨 AI绘图", "输入描述，AI为您生成精美图片", 0xFFFF9800);
@@ -97,14 +113,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
-        card.setPadding(32, 32, 32, 32);
+        int cardPadding = dp(32);
+        card.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
         card.setBackgroundResource(android.R.color.white);
-        card.setElevation(10);
+        card.setElevation(dp(10));
 
         // 卡片背景圆角
         GradientDrawable cardBg = new GradientDrawable();
         cardBg.setColor(Color.WHITE);
-        cardBg.setCornerRadius(20);
+        cardBg.setCornerRadius(dp(20));
         card.setBackground(cardBg);
 
         // 卡片标题
@@ -113,7 +130,7 @@
         titleTv.setTextSize(24);
         titleTv.setTypeface(null, Typeface.BOLD);
         titleTv.setTextColor(iconColor);
-        titleTv.setPadding(0, 0, 0, 10);
+        titleTv.setPadding(0, 0, 0, dp(10));
 
         // 卡片描述
         TextView descTv = new TextView(this);
@@ -125,6 +142,11 @@
         card.addView(titleTv);
         card.addView(descTv);
         return card;
+    }
+
+    // 将dp转换为像素，保证不同屏幕密度下间距一致
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     // 点击监听
